The publish dialog is awkward to use from the keyboard. Pressing Enter in any of the text fields triggers Close, so someone who types a filename and presses Enter loses the overlay and publishes nothing. Escape does nothing. Reopening the dialog does not put the cursor back in the filename field.

Make Enter in the text fields publish whenever Publish is enabled, and do nothing while it is disabled. Make Escape behave exactly like Close. Each time the dialog opens, the filename field should have the focus with its text selected. Enter on a focused Close button should still close.

Today the constructor makes closeButton the root pane's default button, and its comment states the result directly: Enter pressed in a text field with no action listener triggers Close, not Publish. None of the three fields has an action listener. Only filenameField has a caret listener, which is a different thing. So Enter anywhere in the form goes to Close. That action runs clearOverlay, which drains the TexOverlay through its modifiable iterator, and then hides the dialog. For a form whose whole purpose is publishing, this is the wrong default. Typing a name and pressing Enter is the natural way to submit, and here it throws the work away.

Take a concrete case. The user types "tree" into the filename field and presses Enter. Under the current lines the Close branch of actionPerformed runs. The overlay is emptied and set to null, the dialog hides, and submitOverlay is never called. What I want is for the same keystroke to reach the Publish branch and call publishModel.submitOverlay(overlay, "tree", category, group). The dialog then clears and hides as it already does after a successful publish. If the filename field is empty, Enter currently closes too. With the change it should do nothing, because Publish is disabled in that state.

The simplest way to route Enter to Publish is to make publishButton the default button instead of closeButton. The root pane's Enter binding works in the whole focused window. A JTextField with no action listeners passes Enter up to it rather than consuming it. The binding's action is enabled only while the default button is enabled, so the existing caret listener, which sets publishButton's enabled state from filenameField.getText().length() > 0, also decides whether Enter does anything. I don't need a second rule to keep in sync. An empty filename gives a disabled Publish, and Enter is a no-op. Any text gives an enabled Publish, and Enter publishes. That includes text made only of spaces, exactly as the caret listener comment already says for the mouse.

I considered adding an ActionListener to each text field and sending it through actionPerformed. That would create a second path into the publish logic that has to check the enabled state itself. It would also stop the fields from passing Enter to the root pane, so the default-button mechanism would be half in use and half bypassed. Using the default button keeps one source of truth: the button's enabled flag.

Moving the default button causes one side effect I have to deal with. In look and feels where a focused JButton doesn't bind Enter itself, Enter pressed while closeButton has the focus would fall through to the window-wide binding and fire Publish. That would be wrong. To prevent it, I put Enter press and Enter release into closeButton's WHEN_FOCUSED input map, mapped to the "pressed" and "released" actions that every basic button UI installs in the button's action map. Focused bindings are checked before window-wide ones, so Enter on a focused Close clicks Close. Entries added to the component's own input map sit in front of the UI-supplied parent map, so they also survive a look-and-feel switch.

Escape should do what Close does. The Close branch of actionPerformed currently calls clearOverlay and then setVisible(false) inline. I will move those two calls into a private close method so that the button and the key share one implementation and cannot drift apart. The Escape binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an AbstractAction in the action map that calls close. The constructor installs it through a small helper called right after addComponentListener(this), so the binding exists before the dialog is ever shown. The publish branch stays as it is. Its clear-then-hide runs only after submitOverlay returns and only when the client is non-null, and that ordering is deliberate.

Focus is the third part. Nothing in the dialog decides where the caret goes when the dialog is shown. FileController keeps a single PublishDialog in its shareDialog field and calls setOverlay on it before each showing, so the same window is reused. On a second or later showing, the window probably hands the focus back to whichever component last had it, often the button that closed it. The previous filename text is also left unselected. The dialog already registers itself as a ComponentListener and leaves every callback empty, so componentShown is the natural hook. There I select all of filenameField's text and request focus in the window, which lets the user overwrite the old name and press Enter straight away.

That request goes through SwingUtilities.invokeLater. When componentShown is delivered, the dialog may not yet be the focused window, and requestFocusInWindow can fail in that state. Queuing the request lets the window activation finish first. selectAll moves the caret, so the caret listener fires and re-evaluates Publish. The text itself hasn't changed, so the enabled state comes out the same. The other three ComponentListener callbacks stay empty.

Two comments become false and need rewriting. The class header says the dialog registers itself as a ComponentListener "whose callbacks do nothing". The javadoc above componentShown says all four callbacks are empty and the listener has no effect. The default-button comment in the close block goes away along with the line it describes. In the publish block I add a comment explaining that Publish is now the default button and that a disabled Publish makes Enter inert. The caret listener's comment and the "Starts disabled" comment on publishButton remain accurate.

A caller would notice the following. Enter in a text field now publishes instead of closing. Escape now closes and empties the overlay. Each showing places the caret in the filename field with its text selected. FileController's calls keep compiling and behave the same: the constructor signature and setOverlay are untouched. Clicking Publish or Close with the mouse goes through exactly the same code as before, apart from Close now calling a method that holds the same two statements.

Some edge cases. If publishModel is null, Enter with a filename runs the Publish branch, which does nothing and leaves the dialog open, the same as clicking. If setOverlay was never called, Enter publishes a null overlay, again matching the click path. Escape with a null overlay runs clearOverlay, which skips the iteration and leaves the field null. If submitOverlay throws, the hide is skipped for Enter exactly as it is for the button.

The new string keys used for the input and action maps are internal identifiers, not user text. They carry the NON-NLS marker the file uses for its icon path. No Messages lookups are added, and no existing message keys change.

A test should cover several things. With a non-empty filename and a stub client, dispatching Enter to the filename field calls submitOverlay once with that filename, then empties the overlay and hides the dialog. With an empty filename, Enter calls nothing and the dialog stays visible. Escape empties the overlay and hides the dialog without calling submitOverlay. Enter with the focus on closeButton closes instead of publishing. After setVisible(true) and a flush of the event queue, filenameField is the focus owner and its selection covers the whole text.

@@ -3,9 +3,11 @@
  * given through setOverlay, with those three texts, to the ItemServerClient. Publish stays
  * disabled until the filename field holds text. After submitOverlay returns, and also on Close,
  * the overlay is emptied and the dialog hidden. The dialog handles its own buttons in
- * actionPerformed and registers itself as a ComponentListener whose callbacks do nothing.
- * setOverlay must be called before Publish is pressed; the dialog's own code only hides it, never
- * disposes it.
+ * actionPerformed. Publish is the root pane's default button, so Enter in a text field publishes
+ * while Publish is enabled; Escape works like Close. The dialog registers itself as a
+ * ComponentListener so that each showing puts the focus in the filename field with its text
+ * selected. setOverlay must be called before Publish is pressed; the dialog's own code only hides
+ * it, never disposes it.
  */
 package app.ui;
 
@@ -21,13 +23,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -84,9 +91,12 @@
 				getContentPane().add(closeButton, new GridBagConstraints(3, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
 				closeButton.setText(Messages.getMessage("PublishToWeb.Close")); //$NON-NLS-1$
 				closeButton.addActionListener(this);
-				// Close is the root pane's default button, so Enter pressed in a text field with
-				// no action listener triggers Close, not Publish.
-				getRootPane().setDefaultButton(closeButton);
+				// Publish, not Close, is the root pane's default button (see below). So that Enter
+				// on a focused Close button still means Close under every look and feel, Enter is
+				// bound to the button's own press and release actions while it has the focus;
+				// that binding wins over the root pane's window-wide Enter binding.
+				closeButton.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed"); //$NON-NLS-1$
+				closeButton.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released"); //$NON-NLS-1$
 			}
 			{
 				filenameLabel = new JLabel();
@@ -134,6 +144,10 @@
 				// Starts disabled because the filename field starts empty; only the caret listener
 				// above turns it on.
 				publishButton.setEnabled(false);
+				// Publish is the root pane's default button: Enter pressed in any of the three
+				// text fields, none of which has an action listener, triggers it. While Publish is
+				// disabled the default action is disabled too, so Enter then does nothing.
+				getRootPane().setDefaultButton(publishButton);
 				AppletCoordinateMapper.MatrixEntry.setButtonIcon(publishButton, "ico/server_connect16.png"); //$NON-NLS-1$
 			}
 			{
@@ -154,6 +168,7 @@
 			e.printStackTrace();
 		}
 		addComponentListener(this);
+		installCloseOnEscape();
 		// Runs after pack, so the dialog already has its packed size; the parent frame is the
 		// second argument.
 		AppletCoordinateMapper.MatrixEntry.centerOn(this, parentFrame);
@@ -190,10 +205,32 @@
 		}
 
 		if (source == closeButton) {
-			clearOverlay();
-			this.setVisible(false);
+			close();
 			return;
 		}
+	}
+
+	/**
+	 * What Close does: empties the overlay and hides the dialog. The Close button and the Escape
+	 * key both come here.
+	 */
+	private void close() {
+		clearOverlay();
+		this.setVisible(false);
+	}
+
+	/**
+	 * Binds Escape, anywhere in the dialog, to close(). The binding lives in the root pane's
+	 * WHEN_IN_FOCUSED_WINDOW map, so it works whichever field or button has the focus.
+	 */
+	private void installCloseOnEscape() {
+		final String closeActionKey = "closeDialog"; //$NON-NLS-1$
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+		getRootPane().getActionMap().put(closeActionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
 	}
 
 	/**
@@ -213,10 +250,18 @@
 	}
 
 	/**
-	 * All four ComponentListener callbacks are empty, so the listener registered in the
-	 * constructor has no effect.
+	 * Each time the dialog is shown, the focus goes to the filename field and its text is
+	 * selected, so the user can type a name at once and press Enter. The request is queued with
+	 * invokeLater because the dialog may not yet be the focused window when this callback runs.
+	 * The other three ComponentListener callbacks are empty.
 	 */
 	public void componentShown(ComponentEvent e) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				filenameField.selectAll();
+				filenameField.requestFocusInWindow();
+			}
+		});
 	}
 
 	public void componentResized(ComponentEvent e) {
